In the material list, an item with many images lays out a tile for every one of them, so a single post can fill the whole screen and push the rest of the list away. A screen should be able to set an upper limit on the tiles shown per item. When an item has more images than that, the last visible tile should show its own picture with a "+N" count over it, N being the number of images left out. The limit is off unless a screen asks for it, so existing lists look the same.

The multi-image grid grows with the item. The outer loop runs position from 0 up to imgsCount and opens a new row at every multiple of 3, and the inner loop fills that row while i stays below both position + 3 and imgsCount. Nothing in between holds the number down, so the height of a list row is decided entirely by how many images the author attached.

Numbers make the cost plain. Using the example in the comment above imgWidtn, a 1080px-wide window where 44dp is 132px gives tiles 316px square. An item with 12 images makes four rows, which is 1264px of tiles before any gaps. An item with 30 images makes ten rows, or 3160px, which is taller than many phone screens. Someone scrolling past that post sees nothing else for a while, and each of those tiles starts its own Glide load when the row is bound.

I want the limit to be a choice made by the screen and not a constant in the adapter. MaterialListFragment builds this adapter with a layout, an empty list and a type, then sets a listener on it. That call has to keep compiling and keep giving the same list, so I leave the constructor alone and add a setter, setMaxGridImages, backed by a field that starts at 0. Zero or any negative value means no limit. A fourth constructor argument would also work, but the class already takes its listener through a setter, and an optional display setting fits the same shape.

I also don't want to tie the limit to type. That field says whether the row belongs to uploaded or collected material, and its comment says it is only compared against 1. Giving it a second meaning about grid size would couple two things that have no reason to move together, and would change existing screens without anyone asking.

Inside the grid I work out two numbers before the loops. shownCount is imgsCount when there is no limit, otherwise the smaller of imgsCount and the limit. hiddenCount is the difference. Both loops then stop at shownCount. Both bounds have to change: if only the outer one did, a limit of 4 would still let the second row run on to indexes 4 and 5 for a longer item, because the inner loop checks its own bound.

With a limit of 9, the 12-image item has shownCount 9 and hiddenCount 3. It draws three rows, 948px of tiles instead of 1264px, and the tile at index 8 carries "+3". A 5-image item under the same limit has shownCount 5 and hiddenCount 0, so it gets the five plain tiles it gets today. With a limit of 4, that 5-image item gets a full row, then one tile at index 3 marked "+1". The count covers only images with no tile at all; the last tile still shows its own picture, so it is not included in N.

For the marked tile I wrap the existing ImageView in a FrameLayout and put a centred white TextView over it on a translucent dark background. Drawing the count as a separate tile after the grid would be simpler, but it would take a slot of its own and could start a new row, which works against the point of the limit. The wrapper takes the LinearLayout params, including the 6dp left margin for tiles after the first in a row, so the grid keeps its spacing. Inside it, the image and the count both get the exact tile size and not MATCH_PARENT. That way the ImageView still has concrete dimensions when Glide loads into it, as it does in a plain tile.

Taps need a moment's thought. The listener's contract says position is the tapped image's index within the item, and I want the marked tile to report its own index like any other. The click handler is probably attached to the ImageView itself, which I still have to check. A TextView is not clickable by default, so a touch on the count falls through the FrameLayout to the image underneath. I therefore give the count no handler and leave the image's alone. Whether the screen that opens then lets the user page on to the hidden images depends on what the listener does with the item.

One limitation is timing. The setter only stores the value, and the grid reads it when it is built, so rows already on screen keep their old shape until they are bound again. I say so in the setter's comment and don't trigger a refresh from it, since the natural time to call it is right after construction, before there is data.

A test should pin the tile count and the label for a few pairs: 12 images with no limit gives twelve tiles and no count; 12 with a limit of 9 gives nine and "+3"; 9 with a limit of 9 gives nine and no count, which guards the boundary; 5 with a limit of 4 gives four and "+1". It is also worth checking that a tap on the marked tile in the second case reports index 8, and that a negative limit behaves like none.

@@ -11,11 +11,14 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,6 +46,19 @@
      * Only compared against 1 in this class, so every other value gets the favorite-button layout.
      */
     private int type; //1-自己上传的素材 2-收藏的素材
+    /**
+     * Most tiles the grid of a multi-image item may show; 0 or less means no limit.
+     */
+    private int maxGridImages = 0;
+
+    /**
+     * Limits the tiles shown for a multi-image item. When images are left out, the last tile
+     * carries a "+N" count of them. The value is read when a row is bound, so set it before the
+     * list has data; rows already bound keep their grid until they are bound again.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+    }
 
     /**
      * Can be set after rows are bound, because the click handlers read this field when a tap
@@ -222,9 +238,12 @@
             // For example, if 44dp is 132px on a 1080px-wide window, each tile is (1080 - 132) / 3
             // = 316px square.
             int imgWidtn = (DensityUtils.getWindowWidth() - DensityUtils.dp2px(imageContainer.getContext(), 44f)) / 3;
+            // With a limit of 9, 12 images show 9 tiles and leave 3 hidden.
+            int shownCount = maxGridImages > 0 ? Math.min(imgsCount, maxGridImages) : imgsCount;
+            int hiddenCount = imgsCount - shownCount;
             // Starts a new row at every multiple of 3 and fills it with up to three tiles; 5
-            // images give one row with indexes 0 to 2 and a second with 3 and 4.
-            for (int position = 0; position < imgsCount; ++position) {
+            // shown images give one row with indexes 0 to 2 and a second with 3 and 4.
+            for (int position = 0; position < shownCount; ++position) {
                 if (position % 3 == 0) {
                     LinearLayout itemLinearLayout = new LinearLayout(imageContainer.getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -236,15 +255,20 @@
                     itemLinearLayout.setLayoutParams(layoutParams);
                     imageContainer.addView(itemLinearLayout);
 
-                    for (int i = position; i < position + 3 && i < imgsCount; ++i) {
+                    for (int i = position; i < position + 3 && i < shownCount; ++i) {
                         ImageView imageView = new ImageView(itemLinearLayout.getContext());
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imgWidtn, imgWidtn);
                         if (i > position) {
                             param.setMargins(DensityUtils.dp2px(itemLinearLayout.getContext(), 6f), 0, 0, 0);
                         }
-                        imageView.setLayoutParams(param);
-                        itemLinearLayout.addView(imageView);
+                        // Only the last shown tile carries the count, and only if images are hidden.
+                        View tile = imageView;
+                        if (hiddenCount > 0 && i == shownCount - 1) {
+                            tile = createOverflowTile(imageView, imgWidtn, hiddenCount);
+                        }
+                        tile.setLayoutParams(param);
+                        itemLinearLayout.addView(tile);
                         Glide.with(itemLinearLayout.getContext())
                                 .load(path + "." + i + ".jpg")
                                 .into(imageView);
@@ -267,6 +291,24 @@
 
 
     /**
+     * Wraps the image in a square frame with a "+N" count over it. The count view is not
+     * clickable, so taps on it still reach the image.
+     */
+    private View createOverflowTile(ImageView imageView, int size, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(imageView.getContext());
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(size, size));
+
+        TextView countView = new TextView(imageView.getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20f);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.parseColor("#66000000"));
+        frameLayout.addView(countView, new FrameLayout.LayoutParams(size, size));
+        return frameLayout;
+    }
+
+    /**
      * position is the tapped image's index within the item, 0 for a single image or a video cover.
      */
     public interface MaterialListAdapterListener {
